The stand-in server that tests start with a canned answer can only give one body, always with status 200, to every request. Tests cannot check how a screen behaves when one endpoint fails while others work, when an unknown endpoint is hit, or when the same endpoint answers differently on later calls, such as a second page or a retry after an error. Tests need to give answers per endpoint path, with their own status codes, and in order for repeated requests. The existing one-answer form must keep working exactly as it does now.

Today `serve(body, requests)` binds an `HttpServer` to the app's loopback port and registers a single context at "/". Every request, whatever its path or method, gets the same `body` with status 200. The handler drains the request body and appends "path-and-query body" to `requests`. That works for a screen that makes one call, but it cannot say anything about a screen that makes several calls to different endpoints, or the same call more than once.

The gaps are concrete. A list that loads a first page and then asks for more gets the first page again, so a test cannot check that page two is appended. A screen that calls two endpoints, say a feed and a notification toggle, gets the feed's JSON for both. Nothing can answer with an error status, so failure paths stay untested unless the test brings up the full `ApiServer` with a crafted catalogue, and that catalogue probably cannot fail on demand either. The class comment describes this as "a server that gives one fixed answer", which is accurate and is exactly the limit.

What I want is a second form of `serve` that takes a map from path to a list of answers. Each answer carries a status code and a body. For a request, the server picks the longest key that the request path starts with. It hands out that key's answers one after another, and once they run out it keeps repeating the last one. If no key matches, it answers 404 with an empty body. The old `serve(body, requests)` becomes a thin wrapper that maps "/" to a single 200 answer with `body`. Every request path starts with "/", so everything matches that key and always gets that one answer, which is what happens today.

I considered other shapes. A map from path to one body would cover multiple endpoints but not second pages or retries. A single queue of answers consumed in arrival order would cover sequences but would be fragile, because the app probably fires some requests concurrently, and the order across endpoints then depends on timing. Keying by path and sequencing within a path keeps tests deterministic as long as the calls to one endpoint are ordered, and they normally are. Registering one `createContext` per key would also lean on `HttpServer`'s own prefix matching, but it would not give the "repeat the last answer" counting or a clean 404 with a recorded request. Unmatched requests would never reach my handler, so they would be missing from `requests`, and seeing them there is exactly what a test wants when it debugs a wrong URL.

Matching uses `exchange.getRequestURI().getPath()`, so query strings do not affect which key applies. Paging parameters like `?page=2` therefore fall under the same key, and the order of answers decides what the page gets. `requests` still records the full URI with its query, so a test can assert that the second request really asked for page two. Keys are absolute paths. The API lives under whatever path `ServerConstants.BASE_URL` has, and `post` already builds URLs by appending relative endpoint paths like "public/user/social_login" to `BASE_URL`. So I expose the base URL's path as a constant next to `PORT`, derived with `URI.create(...).getPath()` the same way `PORT` is derived. Tests can then write the base path plus "public/albums/…" and use the same endpoint names they pass to `post`.

The answer type is a small static nested class, `Answer`, with `ok(body)` for status 200 and `status(code, body)` for anything else. The wrapper and the 404 fallback use the same two factories, so there is one way to describe an answer.

Counting calls per key needs state that outlives one exchange. I keep a `HashMap<String, Integer>` created inside each `serve` call, so two servers started one after another in a test, or in different tests, never share counts. The handler probably runs on the server's single dispatcher thread because no executor is set, but I still guard the lookup and increment by synchronizing on that map. It costs nothing and does not rely on how `HttpServer` dispatches. I compute the index with `merge(match, 1, Integer::sum) - 1` and clamp it to `size() - 1`, which gives the "repeat the last" rule.

There are edge cases. An empty list for a key is treated like no match and gives 404, rather than throwing `IndexOutOfBoundsException` inside the handler, where it would only show up as a dropped connection. Two keys where one is a prefix of the other, such as "/a/" and "/a/b", resolve to the longer one for "/a/b/c" and to the shorter for "/a/x". A key that no request ever reaches does no harm. Map iteration order does not matter, because the longest match wins no matter which key is seen first, and ties cannot happen because keys are distinct strings. Even so, I use a `LinkedHashMap` in the wrapper so the example shape tests copy is ordered.

The response writing stays as it is. The body is encoded as UTF-8, `sendResponseHeaders` gets the chosen status and `bytes.length`, and the bytes are written in a try-with-resources. For a 404 with an empty body the length passed is 0, the same as the old code would pass for `serve("", …)`. I keep that instead of switching to -1, so the one-answer form's wire behaviour does not change at all.

Example one: `serve("{\"status\":1}", requests)` and the app requests the base path plus "public/albums?page=1". Today that gets 200 with `{"status":1}`, and `requests` gains that URI followed by a space and the body. Under the new lines the wrapper's map holds "/" mapped to that one answer. The path starts with "/", the count goes to 1, the index clamps to 0, and the result is the same 200 with the same body and the same recorded line. A second request gets index 1, clamped to 0, so it gets the same answer again, as today.

Example two: a map with the base path plus "public/albums" mapped to `ok(page1)` and `ok(page2)`, and the base path plus "public/albums/set_album_notification" mapped to `status(500, "")`. The first albums request gets `page1`, the second gets `page2`, and a third gets `page2` again. A toggle request matches the longer key and gets 500. A request for the base path plus "public/user/social_login" matches neither key and gets 404 with an empty body, while still being recorded in `requests`. Under the present lines all of these would get one body with 200.

Besides the new method and type, the other places that change are the imports (`Collections`, `HashMap`, `LinkedHashMap`, `Map`), the class comment, which must stop saying "one fixed answer", and the doc comment on the old `serve`, which now describes a special case of the new one. `startServer`, `post`, `signIn`, the waiting helpers and the view helpers are untouched. `PORT` keeps its name and value, so the search test that starts `ApiServer` on `AppTestSupport.PORT` compiles and behaves as before.

A test of this support should pin down the sequencing, meaning a third call gets the last answer, and longest-prefix selection between nested keys. It should check that an unmatched path gets 404 and still lands in `requests`, and that the query string is ignored for matching but kept in the record. The screen tests that this enables should assert on error UI for a failing endpoint and on appended rows after a second page. Their expectations come from the app's own behaviour, and each of those screens still has to be checked for it.

@@ -27,7 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import server.ApiServer;
@@ -36,12 +40,36 @@
 
 /**
  * What the tests share: the API server replacement on the app's loopback address, a server that
- * gives one fixed answer, a signed-in session, waiting for the main thread, and reaching the
- * title and the rows of a list.
+ * gives fixed answers by path, in order and with their own status codes, a signed-in session,
+ * waiting for the main thread, and reaching the title and the rows of a list.
  */
 public class AppTestSupport {
 
     public static final int PORT = URI.create(ServerConstants.BASE_URL).getPort();
+
+    /** The path of the app's API, which the endpoint paths given to post follow. */
+    public static final String BASE_PATH = URI.create(ServerConstants.BASE_URL).getPath();
+
+    /** One answer of a server made by serve: a status code and a body. */
+    public static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Answers 200 with body. */
+        public static Answer ok(String body) {
+            return new Answer(200, body);
+        }
+
+        /** Answers status with body. */
+        public static Answer status(int status, String body) {
+            return new Answer(status, body);
+        }
+    }
 
     /** The API server replacement with a catalogue from src/test/resources. */
     public static ApiServer startServer(String catalogue) throws IOException {
@@ -49,24 +77,58 @@
     }
 
     /**
-     * A server that answers every request with body and adds "path-and-query body" of each request
-     * to requests.
+     * A server that answers every request with 200 and body and adds "path-and-query body" of each
+     * request to requests.
      */
     public static HttpServer serve(final String body, final List<String> requests) throws IOException {
+        Map<String, List<Answer>> answers = new LinkedHashMap<>();
+        answers.put("/", Collections.singletonList(Answer.ok(body)));
+        return serve(answers, requests);
+    }
+
+    /**
+     * A server that answers a request with the answers given for the longest path that starts the
+     * request's path, query left out, one after another for the requests that reach that path and
+     * the last one again once they run out. A request that no path matches gets 404 and an empty
+     * body. Paths are absolute; BASE_PATH followed by an endpoint names that endpoint. The server
+     * adds "path-and-query body" of each request to requests.
+     */
+    public static HttpServer serve(final Map<String, List<Answer>> answers, final List<String> requests) throws IOException {
+        final Map<String, Integer> served = new HashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             in.transferTo(sent);
             requests.add(exchange.getRequestURI() + " " + sent.toString(StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            Answer answer = answerFor(answers, served, exchange.getRequestURI().getPath());
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         return server;
+    }
+
+    /** The next answer for path under the longest matching key, counted in served, or 404. */
+    private static Answer answerFor(Map<String, List<Answer>> answers, Map<String, Integer> served, String path) {
+        String match = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        if (match == null || answers.get(match).isEmpty()) {
+            return Answer.status(404, "");
+        }
+        List<Answer> given = answers.get(match);
+        int count;
+        synchronized (served) {
+            count = served.merge(match, 1, Integer::sum) - 1;
+        }
+        return given.get(Math.min(count, given.size() - 1));
     }
 
     /** POSTs body to the server's endpoint at path and gives back its answer. */
